The text of a chat message can only be read exactly as it arrived, markup included. The chat screen renders that markup, but anywhere that takes plain text, such as a notification, ends up showing raw tags, entities and line breaks, at whatever length the message has. A message should also be able to give its text as one plain line, with a sensible length limit by default or one the caller picks, ending in an ellipsis when something is cut and preferring to cut between words. The raw text must stay available unchanged.

The message model has exactly one way to hand out its text: getData returns the data field as it is. That is right for the chat list, which passes the value through Html.fromHtml before showing it. The notification code, however, puts the same getData value straight into the content text, and a notification given a plain String does not interpret tags. So the same message reads properly in one place and can show its markup in the other.

Take a message whose data is "<b>Hello</b><br>your order is ready". Today the only text a caller can get is that whole string, tags and all. With the preview, the markup is parsed, the line break becomes a space, and the result is "Hello your order is ready", which is 25 characters and well under the default limit, so nothing is cut.

The simplest idea is to make getData itself return clean text. I reject that, because the chat list depends on the markup being there to render it, and it would silently lose bold text, links and line breaks. The raw value and the readable value are two different things, so they deserve two accessors. getData keeps its result, and a short comment there points to the plain one so the next reader picks knowingly.

Another idea is to leave the conversion to each caller. That spreads the same parsing, whitespace and cutting rules over every place that wants a summary, and each would probably settle the odd cases differently. The model's header already describes it as the home of display helpers for the time text, the sender label and the date label, so a text preview belongs beside them. I extend that header sentence so it stays a true summary of the class.

For the parsing I use Html.fromHtml rather than a regular expression that deletes anything between angle brackets. A regular expression would leave entities such as &amp;amp; undecoded and would glue together words that only a line-break tag separates. Using the same parser as the chat list also means both places agree on what the message says. The single-argument form is deprecated on newer platform versions, but its replacement does not exist on older ones, so I keep the old form and suppress the warning on the one small method that calls it.

The parser's output is not yet a single line. Breaks and paragraphs come out as newlines, a non-breaking space comes out as its own character, and an image leaves the object replacement character U+FFFC behind, which would show up as a stray box or blank. I treat any run of these as one gap, replace it with a single space, and trim the ends. The non-breaking space is named explicitly in the pattern because I do not want to rely on which characters \s covers in a given regex engine.

That choice has a consequence I accept: a message consisting only of an image gives an empty preview. The model cannot invent a caption for it, and an empty string is easy for a caller to test and replace with its own wording. A message with null or empty data also gives an empty string, and it has to be caught before the parser, since Html.fromHtml does not accept null.

Length is the next question. A fixed limit alone would be too rigid, because a notification line and a compact list row have different room, so the caller can pass a maximum. For callers that do not care, the version without an argument uses 120 characters, which is a generous single line and still bounded. The limit counts the ellipsis, so the result never exceeds what was asked for; a limit that could be overshot by one is an unpleasant surprise when the value feeds something with a hard width.

A limit below one needs an answer too. I return the empty string rather than throw. The only text that fits in zero characters is the empty one, so the promise about the maximum still holds, and a display helper fed by a computed width should not bring down a screen because that width happens to be zero for a moment. A limit of exactly one gives just the ellipsis when the text is longer than one character.

When the text is too long, I first reserve the ellipsis and then look backwards for a space from the cut position, including that position itself. With the sample message and a limit of 12, the cut position is 11, the nearest space at or before it is at index 10, and the result is "Hello your…", 11 characters. With a limit of 11 the cut position is 10, the space sits exactly there, and the result is the same string at exactly the limit. Had the search begun one place earlier, that second case would needlessly lose the whole word "your".

Going back to a space is not always an improvement. In "Hi abcdefghijklmnop" with a limit of 11, the only space is at index 2, and backing up to it would reduce the preview to "Hi…". So the word boundary is used only when it lies at or beyond half of the cut position; here half is 5, the space falls short, and the text is cut inside the long word, giving "Hi abcdefg…". The same branch serves long links, and languages written without spaces, where no boundary is found at all.

A cut inside a word can also land between the two halves of a surrogate pair, which is how Java stores most emoji, and chat messages are full of those. If the last kept character is a high surrogate, I drop it as well, so the preview is one character shorter instead of ending in a broken symbol. The word branch does not need this check, because the character it stops before is a space and the pair ahead of it is complete.

The preview is computed from data on each call and kept nowhere. The class is Parcelable, and a stored preview would raise the question of whether it travels with the message and what happens to it when the data is replaced. The three new constants are static, so no instance state changes. The cost is one parse per call, which is fine for a notification; a fast-scrolling list would be a reason to measure first.

A test should pin the tag and entity handling, the collapsing of breaks and non-breaking spaces, and the image-only and null cases giving the empty string. For the cutting it should cover text exactly at the limit coming back whole, limits 11 and 12 on the sample message, the long-word case, an emoji straddling the cut, and limits of one and zero. It should also check that getData still returns the markup untouched. Since Html is a platform class, these probably need to run on a device or under an Android test environment. Having the notification code use the preview is a separate small step that this makes possible.

@@ -2,8 +2,9 @@
  * Chat message item that Gson fills from JSON, with the "dir" key mapped to direction, and that
  * travels between components as a Parcelable. A direction of 0 marks a user message and 1 an
  * operator message, and status tracks the send lifecycle, starting at HISTORY_MESSAGE unless a
- * constructor sets it. Display helpers build the time text, a sender label and a today, yesterday
- * or full-date label. MessageComparator orders messages newest first.
+ * constructor sets it. Display helpers build the time text, a sender label, a today, yesterday or
+ * full-date label and a plain one-line preview of the message text. MessageComparator orders
+ * messages newest first.
  */
 package ru.ralrovik.mlk.screen.support.chat.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.utils.text.Formatter;
@@ -26,6 +29,19 @@
 
     private static final int TYPE_USER_MESSAGE = 0;
     private static final int TYPE_OPERATOR_MESSAGE = 1;
+
+    /**
+     * Length of a preview when the caller sets none, counted in chars with the ellipsis included.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Runs that a preview shows as one space: line breaks and other whitespace, the non-breaking
+     * space, and the U+FFFC placeholder that Html.fromHtml leaves where an image stood.
+     */
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     private String id;
     private int type;
@@ -116,7 +132,39 @@
     }
 
     public String getData() {
+        // Returned as it arrived, markup included; getPreview gives the same text without markup.
         return data;
+    }
+
+    /**
+     * One-line plain text of the message for places that do not render markup, such as a
+     * notification, cut to the default preview length.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * One-line plain text of the message, cut to the given length. A cut text ends in an ellipsis
+     * and is cut between words where that does not cost too much of it.
+     *
+     * @param maxLength largest length of the result in chars, ellipsis included
+     * @return never null; the empty string when the message has no text to show, as with a lone
+     * image, or when maxLength is below 1
+     */
+    public String getPreview(int maxLength) {
+        // Html.fromHtml does not accept null, so missing data is answered before parsing.
+        if (maxLength < 1 || TextUtils.isEmpty(data)) return "";
+        return shorten(toPlainLine(data), maxLength);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainLine(String html) {
+        // The replacement for the one-argument fromHtml is missing on older Android versions.
+        // Parsing, unlike deleting the tags, also decodes entities and keeps words apart that only
+        // a line break tag separates.
+        String text = Html.fromHtml(html).toString();
+        return PREVIEW_GAPS.matcher(text).replaceAll(" ").trim();
     }
 
     public int getDirection() {
@@ -176,6 +224,27 @@
                 && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Expects a trimmed text whose words are separated by single spaces, as toPlainLine returns
+     * it, and a maxLength of at least 1.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // The search includes the position end itself: a space there means that the word before it
+        // fits whole.
+        int wordEnd = text.lastIndexOf(' ', end);
+        if (wordEnd >= end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // No space in the second half, so the cut falls inside a long word; it must not split
+            // a surrogate pair such as an emoji.
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
